After a click on an AI custody row, the meeting info is resolved and then the latest status is queried. If the row's entry has left stateMap in the meantime, the click carries on: the status is still requested and applied, and a failure is still reported. A failure is also passed on without checking that its click is still the current one.

A click whose row no longer has state should end there, with its operation invalidated and no further request, row update or error handling. Failures of superseded clicks should be dropped, as their successes already are.

The flow behind a click has two asynchronous steps, so the list can change while either request is on its way. The callback guards against one kind of change: on success it asks isCurrentOperation whether the same click is still in charge. It does not guard against the other kind, where the operation is still current but stateMap has no entry for itemKey any more. The present lines even describe this case: the two writes are safe calls, and the comment above them says that they are skipped while the status query still runs.

That is the root of the problem. A missing entry is the callback's only sign that there is no row state left to work on, and the safe calls swallow it. The resolved provider and access code are stored nowhere, yet the flow continues as if they had been. When the status arrives, it passes the isCurrentOperation check and goes straight into updateStatusFromResponse for a key without state. According to the header comment, handleLatestStatus then chooses what to do, so an action could follow for a row that is gone.

The failure paths are looser still. Both onError methods hop to the main thread and call handlePreActionError at once, with neither an isCurrentOperation check nor a look at stateMap. The header comment promises that a result which fails the check changes nothing, but for failures this file leaves that promise to the handler. The handler receives operationId, so it probably does a check of its own. It has no hint from here that the row has lost its state, though, and I would rather have successes and failures obey the same rule in the place where the rule is written down.

So the rule I want is this: a result acts only if its click is current and its row still has state. In the resolve step I read the entry once into a local, end the click if it is null, and otherwise write both fields through that local. This removes the silent skip, and the log message about starting the status query is then reached only when there is a row to query for. In the status step, the same test comes before updateStatusFromResponse, because the entry can vanish between the two requests as well as before the first one completes.

Simply returning when the entry is missing would be shorter, but it would leave the operation marked as current. The coordinator already offers invalidateOperation, and calling it makes the end explicit, so anything that later asks about this operation should get a clear no. The other option would be to create a fresh entry when none exists. I reject that, because this callback does not own the rows, and bringing one back for an item that has dropped out of the map would only hide the problem.

The order of the two tests matters. invalidateOperation takes only itemKey, not operationId, so it ends whatever operation is current for that key. If an outdated failure looked at stateMap first and found nothing, it could cancel a newer click on the same item. I therefore run isCurrentOperation first everywhere and note that precondition on the small helper which ends the click. The two failure paths are identical, so they share one private method that does the hop, both tests and then the call to handlePreActionError.

Take itemKey "a" with operationId 7, still current, and no entry for "a" in stateMap. When the meeting info resolves with provider 0, the present lines skip both writes and go on to query the status; the new lines call invalidateOperation("a") and stop before the log message. If the entry instead disappears while the status query is running and that query fails with code 500, the present lines call handlePreActionError("a", 7, 500). The new lines invalidate the operation and never make that call. With the entry in place, the same failure reaches the handler with the same three arguments as today.

Two assumptions need checking in the coordinator. It should create the entry before it starts a click, which is probably the case, since it already hands a clickedStatus to this callback. If it created entries only once a status arrives, a first click would now end too early. Also, handlePreActionError should not do clean-up that an outdated click depends on. That seems unlikely, because a superseded success already returns without any clean-up. The constructor keeps its parameters, so the coordinator's call with itemKey, operationId, schedule and clickedStatus still compiles.

A test should pin down each point where the entry can be missing: at the resolve result, at the status result, and at a failure of either request. In each case it should expect one invalidateOperation call and no status query, row update or error handling afterwards. A further test should let operation 7 fail after operation 8 has taken over the same key with no entry present, and check that operation 8 is not invalidated. The ordinary path, with the entry present throughout, should still store both fields and apply the response.

@@ -4,7 +4,10 @@
  * runOnMain and is checked again with isCurrentOperation. If that check fails, the result changes
  * nothing. For provider 0, the provider and access code are stored in stateMap, the response is
  * applied to the row, and handleLatestStatus chooses what to do by comparing clickedStatus with
- * the fresh status. A failure at either step goes to handlePreActionError with the error code.
+ * the fresh status. A failure at either step is checked in the same way and then goes to
+ * handlePreActionError with the error code. If the row's stateMap entry has disappeared by the time
+ * a result arrives, the operation is invalidated and the click ends there: no query, no row update
+ * and no error handling follow.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.aicustody
 
@@ -32,10 +35,14 @@
                 return@runOnMain
             }
             val accessCode = data.accessCode
-            // These are safe calls. If stateMap has no entry for itemKey, the writes are skipped
-            // but the status query still runs.
-            coordinator.stateMap[itemKey]?.resolvedProvider = data.provider
-            coordinator.stateMap[itemKey]?.accessCode = accessCode
+            // Without an entry there is no row left to update, so the status is not queried.
+            val state = coordinator.stateMap[itemKey]
+            if (state == null) {
+                coordinator.invalidateOperation(itemKey)
+                return@runOnMain
+            }
+            state.resolvedProvider = data.provider
+            state.accessCode = accessCode
             LogUtil.d(
                 "AiCustodyCoordinator",
                 "点击操作已解析会议信息，operationId=$operationId，开始查询最新状态"
@@ -46,6 +53,10 @@
                     override fun onSuccess(data: AiCustodyResponse) {
                         coordinator.runOnMain {
                             if (!coordinator.isCurrentOperation(itemKey, operationId)) {
+                                return@runOnMain
+                            }
+                            // The entry may have been removed while the status query was running.
+                            if (endClickIfRowGone()) {
                                 return@runOnMain
                             }
                             coordinator.updateStatusFromResponse(
@@ -72,9 +83,7 @@
 
                     // A failed status query goes to the same handler as a failed resolve.
                     override fun onError(error: AiCustodyError) {
-                        coordinator.runOnMain {
-                            coordinator.handlePreActionError(itemKey, operationId, error.code)
-                        }
+                        handleFailure(error)
                     }
                 }
             )
@@ -82,8 +91,31 @@
     }
 
     override fun onError(error: AiCustodyError) {
+        handleFailure(error)
+    }
+
+    // Shared by both steps. A failure is reported only while the click is current and its row still
+    // has state.
+    private fun handleFailure(error: AiCustodyError) {
         coordinator.runOnMain {
+            if (!coordinator.isCurrentOperation(itemKey, operationId)) {
+                return@runOnMain
+            }
+            if (endClickIfRowGone()) {
+                return@runOnMain
+            }
             coordinator.handlePreActionError(itemKey, operationId, error.code)
         }
     }
+
+    // Ends the click and returns true if stateMap no longer has an entry for itemKey. Call this only
+    // after isCurrentOperation has passed: invalidateOperation takes just the key, so an outdated
+    // click would otherwise cancel a newer one on the same item.
+    private fun endClickIfRowGone(): Boolean {
+        if (coordinator.stateMap[itemKey] != null) {
+            return false
+        }
+        coordinator.invalidateOperation(itemKey)
+        return true
+    }
 }
